The software tests can put exactly one app on the device: the user app 记事本 2.1. Everything about it is fixed: package name, label, version, file location, and the fact that it is not a system app. The app list and backup rules cannot be tested against a second user app, a different version, or a system app installed under /system/app/ that the user should not be offered for backup. Tests need a helper that installs any user app by package, label and version, and a way to install a system app the same way. The existing notes helper must keep behaving as it does now.

Today `installNotes` does all the work inline. It copies the test build's own package, from `appApk`, to `data/app/com.example.notes-1.apk` under the cache folder. It builds a `PackageInfo` with package `com.example.notes`, version `2.1` and label `记事本`, points `sourceDir` at the copied file, and hands it to the shadow package manager. The file it returns is what the tests later back up, list or delete. The jobs tests call `installNotes().delete()` and also read the label back from a list row, and the rules tests call it plain. So its name, its return value and the exact app it installs have to stay the same.

The gap is that nothing else can be installed. The software screens sort apps by whether they are the user's own. The code under test probably tells them apart by `ApplicationInfo.FLAG_SYSTEM` or by the `/data/app/` location of `sourceDir`. With only one flag-less user app available, no test can check that a system app is left out, or that two user apps both appear. Copying the body of `installNotes` into each test would spread the same dozen lines around and invite drift.

I considered giving `installNotes` parameters, but its callers pass none and the name promises the notes app. Instead I move the body into one private helper. It takes the path under the cache folder, the package name, the label, the version and the application flags. It does the same copy and `installPackage` call as now and additionally sets `applicationInfo.flags`. Three thin package-private helpers sit on top of it. `installNotes` passes its fixed values. The user-app helper builds the `data/app/<package>-1.apk` path with flags 0. The system-app helper builds `system/app/<package>.apk` with `ApplicationInfo.FLAG_SYSTEM`, which mirrors where a real device keeps its preinstalled packages. I keep the location and the flag together on purpose, so a system app never ends up under `/data/app/` by accident, and the other way round.

Nothing changes for `installNotes`. It calls the user-app helper with `com.example.notes`, `记事本` and `2.1`, and the path it builds is `data/app/com.example.notes-1.apk`, character for character the old one. Flags were never set before, so they were 0, and 0 is what the user-app path passes now. The returned file is still the copy, so `installNotes().delete()` still removes the package file and leaves the app registered, as it does today.

As an example, `installNotes()` currently gives `<cache>/data/app/com.example.notes-1.apk`, an app labelled 记事本 at version 2.1, with flags 0. Afterwards it gives the same file and the same app. A new call such as `installSystemApp("com.example.clock", "时钟", "1.0")` gives `<cache>/system/app/com.example.clock.apk`: a registered package labelled 时钟 at version 1.0 with `FLAG_SYSTEM` set, and its file a real APK copied from the test build. Two user apps with different package names land in separate files under the same `data/app` folder and do not overwrite each other. `REPLACE_EXISTING` still lets the same package be installed twice within one test.

The new helper sits in the file next to `mountCard`, ahead of `appApk`, which it calls. Java does not care about the order. Both of the new package paths and the old one go through `getParentFile().mkdirs()`, so the `system/app` folder is created on first use the same way `data/app` is now. The class comment also needs to mention the installed apps, since the base now offers more than a single fixed one.

Tests can now check that a system app installed this way never shows in the backup list, while 记事本 still does. They can also check that two user apps installed by package name both appear with their own labels and versions. Those checks belong in the rules and jobs tests that already extend this base.

@@ -19,7 +19,7 @@
 
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Helpers of the 3G software tests: pages of the ActivityGroups, list rows, the memory card. */
+/** Helpers of the 3G software tests: pages of the ActivityGroups, list rows, the memory card, installed apps. */
 abstract class SoftwareTestBase extends AppTestBase {
 
     /** The group's page started under id once it is there (and is not the one given). */
@@ -43,6 +43,24 @@
         return folder;
     }
 
+    /** Installs a copy of appApk at path in the cache folder as the app given, with the flags given. */
+    private static File install(String path, String packageName, String label, String versionName, int flags)
+            throws Exception {
+        File apk = new File(context().getCacheDir(), path);
+        apk.getParentFile().mkdirs();
+        Files.copy(appApk().toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = versionName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.sourceDir = apk.getPath();
+        info.applicationInfo.flags = flags;
+        shadowOf(context().getPackageManager()).installPackage(info);
+        return apk;
+    }
+
     /** A real APK file: this app's own package as the test build made it. */
     static File appApk() {
         return new File(context().getApplicationInfo().sourceDir);
@@ -50,17 +68,17 @@
 
     /** Installs the user app 记事本 2.1, its package under a /data/app/ folder, and returns that file. */
     static File installNotes() throws Exception {
-        File apk = new File(context().getCacheDir(), "data/app/com.example.notes-1.apk");
-        apk.getParentFile().mkdirs();
-        Files.copy(appApk().toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.notes";
-        info.versionName = "2.1";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "记事本";
-        info.applicationInfo.sourceDir = apk.getPath();
-        shadowOf(context().getPackageManager()).installPackage(info);
-        return apk;
+        return installApp("com.example.notes", "记事本", "2.1");
+    }
+
+    /** Installs a user app, its package under a /data/app/ folder, and returns that file. */
+    static File installApp(String packageName, String label, String versionName) throws Exception {
+        return install("data/app/" + packageName + "-1.apk", packageName, label, versionName, 0);
+    }
+
+    /** Installs a system app (FLAG_SYSTEM), its package under a /system/app/ folder, and returns that file. */
+    static File installSystemApp(String packageName, String label, String versionName) throws Exception {
+        return install("system/app/" + packageName + ".apk", packageName, label, versionName,
+                ApplicationInfo.FLAG_SYSTEM);
     }
 }
